In `VideoItemEntity`, `writeToParcel` spells out the same "write 1 and the value, or write 0" branch separately for each of its six nullable non-string fields. The repetition hides the field order, which is what matters most when reading the method, and one slip in any copy would shift everything that follows in the parcel. `rejectedByClient` also needs a `!!` inside its own null check. Please state the presence-flag rule once, so that each nullable field reads as a single step. The sequence of values put into the parcel must stay exactly as it is today.

`writeToParcel` has to emit the fields in a fixed order, because a parcel carries no field names and the reader relies on position alone. Six properties are nullable and are not strings: `tournamentId`, `playerLocationLat`, `playerLocationLng`, `cameraData`, `id` and `rejectedByClient`. Each has its own if/else that writes the int 1 followed by the value, or the int 0 alone. The rule is identical in all six, and only the call that writes the value differs.

The cost is mostly in reading and maintaining the method. Someone checking the order has to step through six branches whose else halves say nothing new. A copy that forgot its flag, or wrote a value in the null case, would compile without complaint and misalign every later field. Nothing is wrong with the present output, so this is purely a matter of giving the rule one home.

I will add a private inline extension on `Parcel`, `writeNullable`, which takes the nullable value and a lambda that writes it when it is present. The helper owns the 1 and the 0, and the lambda owns only the payload. A separate helper for each type would need `Int`, `Double`, `Boolean` and `CameraData` variants, which would repeat the same branch inside the helpers. `Parcel.writeValue` is no substitute either, because it writes its own type information and would therefore change the layout. The function stays private to the class, since no other code needs it for this purpose, and being inline it creates no lambda object for each field.

Take `tournamentId` first. With the value 7, the present branch writes 1 and then 7, and the new call writes 1 inside `writeNullable` and then runs the lambda, which writes 7. With null, the present else branch writes only 0, and the new code also writes 0 and never invokes the lambda. The existing comment above that field describes exactly these two cases, so it remains correct and can stay.

`rejectedByClient` deserves more care because it has three states. False gives 1 then 0 today, true gives 1 then 1, and null gives a single 0. Under the new call the lambda receives a non-null `Boolean` and writes 1 or 0 from it, so all three sequences are preserved. The tempting mistake would be to fold false and null together, and passing the nullable property itself to the helper avoids that. The `!!` is needed now because the property is a `var`, which the compiler will not smart-cast after the null check. The helper's parameter is a stable local value, so the assertion becomes unnecessary, and the property is read once instead of several times.

For `cameraData`, the lambda calls `it.writeToParcel(parcel, 0)`. I am keeping the literal 0 rather than forwarding `flags`, since forwarding would be a behaviour change that has no place in a refactor. The comment about the inline fields still describes that call. The nullable strings stay on plain `writeString`, and `isSelectedToUpload` stays a bare int: it is not nullable, so it must not gain a presence flag.

The reading side needs no adjustment, because every int, double and nested object lands in the same position as before. I also leave the constructor and property types alone, so code that builds a `VideoItemEntity` or hands one to a screen compiles as it does now. The generic bound `T : Any` makes the lambda parameter non-null, so the call sites need no assertions of their own.

A round-trip test is the useful check here. One entity should have all six fields set, with `rejectedByClient` false, and another should have all six null; both should come back equal, provided `CameraData` compares by value, which still has to be checked. A mixed case, with a latitude but no longitude, would show that the flags stay independent. Since a round trip alone could miss a layout change made on both sides, reading the raw ints for `tournamentId` 7 and for null would pin the format itself. Such tests probably need a real or simulated Android runtime for `Parcel`.

@@ -91,6 +91,17 @@
         }
     }
 
+    // Writes 1 and then the value through write, or only 0 when the value is null, so the reader
+    // knows whether a value follows.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -101,12 +112,7 @@
         parcel.writeInt(drillId)
         // For tournamentId 7 this writes 1 then 7; for null it writes only 0, and the reader then
         // reads no value after the flag.
-        if (tournamentId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(tournamentId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(tournamentId) { parcel.writeInt(it) }
         parcel.writeLong(createdAt)
         parcel.writeInt(stadiumTypeId)
         parcel.writeInt(stadiumId)
@@ -117,42 +123,19 @@
         parcel.writeString(playerLastName)
         parcel.writeInt(playerAge)
         parcel.writeString(playerGender)
-        if (playerLocationLat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(playerLocationLat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (playerLocationLng != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(playerLocationLng)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(playerLocationLat) { parcel.writeDouble(it) }
+        parcel.writeNullable(playerLocationLng) { parcel.writeDouble(it) }
         // Nullable strings need no flag because Parcel writes and reads null strings itself.
         parcel.writeString(playerThumbnail)
         parcel.writeInt(if (isSelectedToUpload) 1 else 0)
-        if (cameraData != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(cameraData) {
             // CameraData's fields are written inline here, and the reader parses them with
             // CameraData.CREATOR at the same position.
-            cameraData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
+            it.writeToParcel(parcel, 0)
         }
         parcel.writeString(score)
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         // Three states are encoded: 0 for null, or 1 followed by 1 for true or 0 for false.
-        if (rejectedByClient != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rejectedByClient!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rejectedByClient) { parcel.writeInt(if (it) 1 else 0) }
     }
 }
